The composable that builds the main scaffold lets callers hand in their own AppInfo, NetworkMonitor and ApiClient, and should turn to Koin only for the ones left null. Today it asks Koin for all three every time the defaults are worked out, and only then prefers the caller's object. A screen test or an embedding that supplies a service therefore still fails when Koin has no definition for it, and otherwise creates an instance nobody uses. A supplied service should be used without consulting Koin, and nothing resolved earlier for it need be kept. Null services must resolve as they do now.

The defaults section treats the three services alike. For each one it fetches the current Koin scope, compares that scope with the remembered one, calls get when the scope has changed or nothing is remembered yet, stores the result, and casts it into the local variable. Only after all that does it check whether the caller passed an object, and if so it overwrites the local. The final value is right, but the road to it always runs through the container.

That order is the whole cause. The argument check is a correction applied to a finished lookup, when it ought to decide whether the lookup happens. Koin's get throws if the scope holds no definition for the requested class, so the correction is never reached in exactly the situation where a caller has most reason to supply the object. When a definition does exist, an instance may be built, along with whatever it depends on, and then dropped from use while still sitting in the remembered slot.

Take a first composition where the caller passes an AppInfo called info and Koin has no definition for that class. Under the present lines rememberedValue returns the empty marker, the condition holds, get is called and throws, and info is never assigned to appVersion2. Under the new lines appVersion is non-null, so appVersion2 becomes info straight away and neither currentKoinScope nor get runs for that service. If the same caller leaves networkMonitor null, that one still goes to Koin, because each service is decided on its own.

Now take the ordinary case, where all three are null. The present lines find the empty marker, call get once per service and remember the results; a later pass through this code with the same scope object reuses them. The new lines do the same inside the branch for a missing service, with the same condition and the same cast. Production callers that rely on Koin should notice no difference.

Moving the check in front is not quite enough, because these are positional slots. If a call site passes null on one composition and a real object on the next, the slots read by the lookup appear or vanish, and everything after them would be read from the wrong position. A plain if around the lookup would let one service's remembered value be taken for another's. So each service needs a replace group of its own around the decision.

I pick the group key from the same condition that picks the branch: one constant when the argument is null, another when it is not. A switch then looks to the composer like one group replaced by another, and the old contents are discarded as a unit. One start call and one end call per service keep the pairing easy to see, which I prefer to repeating the pair in both branches. Keeping the group present in both cases also matters for the neighbours: the other two services still find their own groups in the expected place when only one argument flips.

A smaller alternative would be to leave the slot calls unconditional and guard only the get call with the null check. That avoids groups, but it still fetches the Koin scope for a service that does not need it, and probably still fails where Koin has not been started at all. It would also need something sensible to remember when the argument is present, and a later switch back to null would have to recognise that placeholder. Separating the two cases completely is easier to reason about.

One consequence is worth stating. If a caller passes null, then an object, then null again, the earlier resolved value is gone and Koin is asked afresh. For a single definition that returns the same instance; for a factory definition it returns a new one. I find that acceptable, since a value the caller has replaced has no claim to survive.

The restart path fits well. The lambda given to updateScope carries appVersion2, monitor and client, all resolved by then, so a restart arrives with non-null services. If the defaults are worked out again on such a restart, the present lines query Koin and throw the answer away, whereas the new ones use the carried values directly. The comment there can say so, the comment above the lookups has to stop claiming that the lookup runs anyway, and the method's documentation should promise that a supplied service needs no definition. BottomNavigationScreen and SnackbarHostScreen only use rememberLoginState, which this leaves alone.

A test should compose with all three services supplied and a Koin scope that defines none of them, and expect no exception from this section. A second should supply just one and check that only the other two classes are requested. A third should flip one argument from null to an object and back across recompositions, confirming that the right object is used each time and that the other two services keep the instances they had.

@@ -50,7 +50,8 @@
     /**
      * Composes the main scaffold around the navigation host. The callbacks and the controller are
      * required. The last four parameters may be null and are then filled from Koin or with the
-     * empty modifier. paddingValues, player and appState are not checked here, but appState is
+     * empty modifier. A service that is passed in needs no definition in Koin.
+     * paddingValues, player and appState are not checked here, but appState is
      * read at the MainScaffold call. The trailing Composer and int are the composition context and
      * the caller's change flags.
      */
@@ -132,44 +133,54 @@
                 if (modifier == null) {
                     modifier = Modifier.Companion;
                 }
-                // Each service lookup is remembered and repeated only when the current Koin scope
-                // object changes. A non-null argument still replaces the resolved value, but the
-                // lookup runs anyway.
-                Scope koinScope = KoinApplicationKt.currentKoinScope(s, 0);
-                boolean z = s.changed(koinScope);
-                Object invokeResult1 = s.rememberedValue();
-                if (z || invokeResult1 == empty) {
-                    invokeResult1 = koinScope.get(Reflection.getOrCreateKotlinClass(AppInfo.class), null, null);
-                    s.updateRememberedValue(invokeResult1);
-                }
-                appVersion2 = (AppInfo) invokeResult1;
+                // A service passed by the caller is used as given and never looked up. A missing
+                // one is resolved, remembered, and resolved again only when the current Koin scope
+                // object changes. The two cases use different group keys, so switching between
+                // them discards the old slots without shifting those of the other services.
+                s.startReplaceGroup(appVersion == null ? -1168520582 : 1713044218);
                 if (appVersion != null) {
                     appVersion2 = appVersion;
-                }
-
-                Scope koinScope2 = KoinApplicationKt.currentKoinScope(s, 0);
-                boolean z2 = s.changed(koinScope2);
-                Object invokeResult21 = s.rememberedValue();
-                if (z2 || invokeResult21 == empty) {
-                    invokeResult21 = koinScope2.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null);
-                    s.updateRememberedValue(invokeResult21);
-                }
-                monitor = (NetworkMonitor) invokeResult21;
+                } else {
+                    Scope koinScope = KoinApplicationKt.currentKoinScope(s, 0);
+                    boolean z = s.changed(koinScope);
+                    Object invokeResult1 = s.rememberedValue();
+                    if (z || invokeResult1 == empty) {
+                        invokeResult1 = koinScope.get(Reflection.getOrCreateKotlinClass(AppInfo.class), null, null);
+                        s.updateRememberedValue(invokeResult1);
+                    }
+                    appVersion2 = (AppInfo) invokeResult1;
+                }
+                s.endReplaceGroup();
+
+                s.startReplaceGroup(networkMonitor == null ? 1274220937 : -935117364);
                 if (networkMonitor != null) {
                     monitor = networkMonitor;
-                }
-
-                Scope koinScope3 = KoinApplicationKt.currentKoinScope(s, 0);
-                boolean z3 = s.changed(koinScope3);
-                Object invokeResult3 = s.rememberedValue();
-                if (z3 || invokeResult3 == empty) {
-                    invokeResult3 = koinScope3.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
-                    s.updateRememberedValue(invokeResult3);
-                }
-                client = (ApiClient) invokeResult3;
+                } else {
+                    Scope koinScope2 = KoinApplicationKt.currentKoinScope(s, 0);
+                    boolean z2 = s.changed(koinScope2);
+                    Object invokeResult21 = s.rememberedValue();
+                    if (z2 || invokeResult21 == empty) {
+                        invokeResult21 = koinScope2.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null);
+                        s.updateRememberedValue(invokeResult21);
+                    }
+                    monitor = (NetworkMonitor) invokeResult21;
+                }
+                s.endReplaceGroup();
+
+                s.startReplaceGroup(apiClient == null ? -711340619 : 482906153);
                 if (apiClient != null) {
                     client = apiClient;
-                }
+                } else {
+                    Scope koinScope3 = KoinApplicationKt.currentKoinScope(s, 0);
+                    boolean z3 = s.changed(koinScope3);
+                    Object invokeResult3 = s.rememberedValue();
+                    if (z3 || invokeResult3 == empty) {
+                        invokeResult3 = koinScope3.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
+                        s.updateRememberedValue(invokeResult3);
+                    }
+                    client = (ApiClient) invokeResult3;
+                }
+                s.endReplaceGroup();
             }
             modifier2 = modifier;
             s.endDefaults();
@@ -255,7 +266,7 @@
         if (updateScope != null) {
             // The restart lambda is built from the resolved modifier and services. A recomposition
             // restart therefore receives those values in place of any nulls the first caller
-            // passed.
+            // passed, and with the services already set it makes no Koin lookup for them.
             updateScope.updateScope(new MainScreenContent(paddingValues, navController, player, portal, appState, authenticateUser, changeProvider, confirmPin, logOut, openAppSystemSettings, openImdb, notifyTrackChanged, play, playDownloaded, playTrailer, refreshSession, retryLogin, selectProfile, share, modifier2, appVersion2, monitor, client, i));
         }
     }
